The photo that the camera screen hands to the colour picker is the whole captured frame, not what the user saw. The preview fills the camera view by cutting away the edges of the camera image, so the saved photo shows more around the sides or above and below than was framed. Users then pick colours from a picture that does not match their aim. The saved photo should show the same part of the scene as the preview did. The picture size should also favour the screen's proportions, rather than a resolution whose width exactly equals the screen width.

The camera screen sets up the CameraView only once the CAMERA permission is granted. It puts the view in picture mode and gives it a picture size selector. When a photo comes back, it decodes it, capped at screen size, writes it as a PNG under "/myTemp" and opens PhotoColorActivity with the path. The home screen opens this activity with a plain startActivity, so the only contract with the rest of the program is that launch and the path handed on to the colour picker. Neither changes.

The weakness is what that path points to. The shutter calls takePicture, which gives the full camera frame. CameraView fills its bounds by centre-cropping the preview stream, so unless the camera frame and the view happen to share proportions, the user never sees part of the picture. The saved PNG keeps those parts. For a screen whose purpose is to pick a colour from what the user aimed at, the picture that opens next has a different composition from the framed one. The fix is to cut the decoded bitmap down to the centre part with the view's proportions before saving it.

I take the proportions from the CameraView itself, at the moment onPictureTaken runs, not from the screen. By then the view is laid out and holds its final size, and its width and height are exactly the bounds the preview filled. The screen size is only a proxy, because the view may not cover the whole screen. The two ints are read on the UI thread, in the callback, and captured as effectively final locals by the anonymous callbacks below them. The background thread therefore never touches the view.

The cut itself goes in a small private static helper. It compares source width times frame height with frame width times source height, which avoids floating point and any division by zero. If the source is relatively wider, it keeps the full height and narrows the width to srcHeight times frameWidth over frameHeight. If the source is taller, it keeps the full width and shortens the height in the same way. The offsets are half the difference on each axis, so the kept part is centred, matching a centre-cropped preview. The products are done in long, because 4000 times 2340 is far below the int limit but nothing stops a larger view or capture.

Take a concrete case. The capture is 3000x4000 in view orientation, the screen is 1080x2340 and the camera view measures 1080x2100. The existing cap sees 12,000,000 pixels against 2,527,200, so it decodes with the limits 1080 and 2340. The scale is then the smaller of 0.36 and 0.585, and the bitmap comes out 1080x1440. Today that 1080x1440 image is saved as it is. With the cut, 1080 times 2100 is 2,268,000, more than 1080 times 1440, which is 1,555,200, so the source is the wider one. The width becomes 1,555,200 over 2100, which truncates to 740, the left offset is 170, and the PNG is 740x1440. That is the strip the preview showed. When the bitmap already has the view's proportions, for example 1080x2100 in the same view, both products are equal. The helper then returns the source untouched and no copy is made.

The cut runs inside doBackground, before ImageUtils.save, so the extra allocation and pixel copy stay off the UI thread. createBitmap makes a new bitmap for a sub-rectangle. Once saved, the copy is no longer needed, so I recycle it, but only when it is a different object from the decoded bitmap, to avoid recycling something the helper handed back unchanged. The save result is kept in a local before the recycle, so the path goes on only after a successful write and "" goes on otherwise, as it does now.

Failure paths stay as they are. If toBitmap delivers null, the helper returns null, and ImageUtils.save receives null exactly as it does today. Whatever it reports for that, the accept callback sees the same value as before. If the view reported a zero size, the helper does nothing and the full picture is saved, which is today's outcome and better than a zero-width bitmap. The guard that the cut size is positive covers extreme proportions, where integer truncation could reach zero. The dialog handling and the empty-path branch in accept are not touched.

The second part is the picture size selector. Today it combines maxArea of the screen area with a filter that keeps only sizes whose width is exactly the screen width. Sizes in these selectors are probably expressed in view orientation, which is what the width comparison already assumes. Camera resolutions rarely have a width of exactly 1080 or 1440 in that reference, so the combined selector probably ends up empty, and the library falls back to its own pick. That pick has nothing to do with the screen.

Now that the picture is cut to the view anyway, the useful preference is a capture whose proportions are close to the screen's, so the cut throws away little. I build a selector in a helper that tries three things in order. The first is sizes within 0.1 of the screen's aspect ratio, no larger than the screen area, taking the biggest of those. The second is the biggest size within the screen area. The third is simply the biggest size. SizeSelectors.or takes the first branch that yields anything, and SizeSelectors.and filters in sequence, so each branch ends with biggest() and produces one definite size. Without that, the first entry of an unsorted camera list would decide. AspectRatio, aspectRatio, maxArea, biggest, or and and all come from the cameraview library the file already uses. I keep the file's habit of writing the size classes fully qualified, so no import is needed.

The screen ratio, not the view ratio, drives the selector, because initCameraView can run from the permission callback before the view has been measured, and the picture size has to be set before the camera opens. Setting it later from a post to the view would mean changing the size after the camera starts, which I would rather not rely on. The screen ratio is a close enough hint, and the exact proportions are enforced later by the cut.

The tolerance needs a word. On a 1080x2340 screen the ratio is about 0.4615. A 3000x4000 size is 0.75 and a 1080x1920 size is 0.5625, so both miss the 0.1 window. In that case the second branch picks the biggest size within the screen area, which is the current area cap without the exact-width demand. On a screen of 1080x1920, a 1080x1920 camera size matches exactly and wins. The tolerance sits in a named constant, so the next person can tune it in one place.

I considered calling takePictureSnapshot instead, which returns the preview as shown and needs no cut. But the snapshot is limited to preview resolution and goes through a different code path. For colour picking, the full-quality capture with a cut keeps more detail. It also keeps the mode, shutter and isTakingPicture logic exactly as they are.

Comments have to follow. The file header says the result is decoded at no more than screen area and saved as a PNG, and it should now also say that the bitmap is cut to the previewed part first. The Chinese comment above the size selection refers to screen width, which no longer drives the choice, and the one in onPictureTaken should mention the cut. The doBackground comment gains a sentence saying what is saved. The cap comment stays true, and I note that the later cut only shrinks the image further.

A test should pin down the helper on plain numbers. A 1080x1440 source in a 1080x2100 frame should give 740x1440 at left offset 170. The same source in a 1440x1080 frame should keep the full width and give a height of 810 at top offset 315. A source whose proportions match should come back as the same instance, and a zero frame should change nothing. On a device, the picture opened in the colour picker should show the same borders as the preview at the moment of the shot.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that captures one photo and opens it in PhotoColorActivity. The CAMERA permission
  * is requested first, and only its grant callback configures the CameraView, so the view is never
- * set up without the permission. The shutter button calls takePicture. onPictureTaken shows a
- * loading dialog, decodes the result at no more than screen area and saves it as a PNG in the
- * background. The saved path then goes to PhotoColorActivity, and the dialog is dismissed in the
- * same callback.
+ * set up without the permission. The picture size prefers the screen's proportions. The shutter
+ * button calls takePicture. onPictureTaken shows a loading dialog and decodes the result at no
+ * more than screen area. In the background the bitmap is cut, centred, to the part the preview
+ * showed and saved as a PNG. The saved path then goes to PhotoColorActivity, and the dialog is
+ * dismissed in the same callback.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ShotPhoActivity extends BaseAc<ActivityShotPhoBinding> {
+
+    /**
+     * Largest difference between a picture size's aspect ratio and the screen's aspect ratio for
+     * the size to count as matching the screen's proportions.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
 
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
@@ -53,12 +60,8 @@
         // with the activity, so no explicit open or close calls are made here.
         mDataBinding.cameraView.setLifecycleOwner(this);
 
-        // 按屏幕面积和屏幕宽度选择照片尺寸
-        int width = DensityUtil.getWith(mContext);
-        com.otaliastudios.cameraview.size.SizeSelector area = com.otaliastudios.cameraview.size.SizeSelectors.maxArea(width * DensityUtil.getHeight(mContext));
-        com.otaliastudios.cameraview.size.SizeSelector ratio = com.otaliastudios.cameraview.size.SizeSelectors.withFilter(candidate -> candidate.getWidth() == width);
-        com.otaliastudios.cameraview.size.SizeSelector size = com.otaliastudios.cameraview.size.SizeSelectors.and(area, ratio); // size selector
-        mDataBinding.cameraView.setPictureSize(size);
+        // 按屏幕比例和屏幕面积选择照片尺寸
+        mDataBinding.cameraView.setPictureSize(buildPictureSize());
 
         // 监听相机事件
         mDataBinding.cameraView.addCameraListener(new com.otaliastudios.cameraview.CameraListener() {
@@ -80,8 +83,12 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // 拍照结果不超过屏幕尺寸，保存后打开取色页面
+                // 拍照结果不超过屏幕尺寸，按预览画面裁剪，保存后打开取色页面
                 showDialog(getString(R.string.loading));
+                // The preview fills the camera view by centre-cropping, so the view's proportions
+                // are what the user framed. They are read here, while the view is laid out.
+                int viewWidth = mDataBinding.cameraView.getWidth();
+                int viewHeight = mDataBinding.cameraView.getHeight();
                 com.otaliastudios.cameraview.size.Size captureSize = result.getSize();
                 int screenWidth = DensityUtil.getWith(ShotPhoActivity.this.mContext);
                 int screenHeight = DensityUtil.getHeight(ShotPhoActivity.this.mContext);
@@ -90,7 +97,7 @@
                 // Caps the decoded bitmap at screen dimensions when the capture is larger. For
                 // example, a 4000x3000 capture (12,000,000 pixels) on a 1080x2340 screen
                 // (2,527,200) is decoded with the limits 1080 and 2340. A smaller capture keeps
-                // its own size.
+                // its own size. The centre cut in the background only shrinks it further.
                 if (tempWidth * tempHeight > screenWidth * screenHeight) {
                     tempWidth = screenWidth;
                     tempHeight = screenHeight;
@@ -102,10 +109,17 @@
 
                             @Override
                             public void doBackground(ObservableEmitter<String> emitter) {
-                                // The file goes under "/myTemp" with a .png extension. Its path is
+                                // The bitmap is first cut to the framed part of the preview. The
+                                // file goes under "/myTemp" with a .png extension. Its path is
                                 // passed on only once it is written; a failed write passes "".
+                                Bitmap framed = cropToFrame(bitmap, viewWidth, viewHeight);
                                 String imgPath = FileUtil.generateFilePath("/myTemp", ".png");
-                                emitter.onNext(ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.PNG) ? imgPath : "");
+                                boolean saved = ImageUtils.save(framed, imgPath, Bitmap.CompressFormat.PNG);
+                                if (framed != null && framed != bitmap) {
+                                    // The cut copy is only needed for saving.
+                                    framed.recycle();
+                                }
+                                emitter.onNext(saved ? imgPath : "");
                             }
 
                             @Override
@@ -132,6 +146,55 @@
         });
     }
 
+    /**
+     * Prefers the biggest picture size within the screen area whose proportions are close to the
+     * screen's. Without such a size it takes the biggest size within the screen area, and failing
+     * that the biggest size of all.
+     */
+    private com.otaliastudios.cameraview.size.SizeSelector buildPictureSize() {
+        int width = DensityUtil.getWith(mContext);
+        int height = DensityUtil.getHeight(mContext);
+        com.otaliastudios.cameraview.size.SizeSelector area = com.otaliastudios.cameraview.size.SizeSelectors.maxArea(width * height);
+        com.otaliastudios.cameraview.size.SizeSelector ratio = com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio(
+                com.otaliastudios.cameraview.size.AspectRatio.of(width, height), RATIO_TOLERANCE);
+        return com.otaliastudios.cameraview.size.SizeSelectors.or(
+                com.otaliastudios.cameraview.size.SizeSelectors.and(ratio, area, com.otaliastudios.cameraview.size.SizeSelectors.biggest()),
+                com.otaliastudios.cameraview.size.SizeSelectors.and(area, com.otaliastudios.cameraview.size.SizeSelectors.biggest()),
+                com.otaliastudios.cameraview.size.SizeSelectors.biggest());
+    }
+
+    /**
+     * Cuts the centre of {@code source} to the proportions of a frameWidth x frameHeight view, the
+     * part that a centre-cropped preview shows. The source comes back unchanged when it is null,
+     * when the frame has no size or when the proportions already match.
+     */
+    @Nullable
+    private static Bitmap cropToFrame(@Nullable Bitmap source, int frameWidth, int frameHeight) {
+        if (source == null || frameWidth <= 0 || frameHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with frameWidth / frameHeight without dividing.
+        long srcWideness = (long) srcWidth * frameHeight;
+        long frameWideness = (long) frameWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWideness > frameWideness) {
+            // Wider than the frame: keep the full height, trim left and right.
+            cropWidth = (int) ((long) srcHeight * frameWidth / frameHeight);
+        } else if (srcWideness < frameWideness) {
+            // Taller than the frame: keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * frameHeight / frameWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+            return source;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     @Override
     public void initData() {
         getPermission();
